When loading a module's language strings fails, the error goes straight to whichever screen or view model asked for them, with nothing saying which module or language was involved. A failed load should leave the caller with no translations, so the bundled default texts can be used, and should leave a log entry naming the module and any language requested. Coroutine cancellation must keep working as it does now.

Both getModuleStrings overloads are bare delegations to YsMultiLangManager. Anything thrown there, or by getInstance() itself, passes through untouched. Nothing at this level records the module name or the language code, so the exception says only what the manager chose to put in it. Callers use the result directly: one view model assigns getModuleStrings("bg_machine_serial") straight to its cached map. A failure therefore skips that assignment and probably ends the coroutine, or worse, over text that has a usable default.

The strings are an optional layer, because callers pass an R.string resource or a literal default string along with each key they look up through this object. An empty map is therefore an honest result for a failed load: it means no translations are available, and the return type already allows it. I considered rethrowing with a better message, but every call site would then need its own catch to end up in the same place. Swallowing the failure silently would be worse than today, so the exception goes to the log with its stack trace. The TAG in this object says "StringUtils", which would send a reader looking for the wrong class, so I rename it to match LangUtils now that messages will carry it.

Suppose the manager throws an IllegalStateException for getModuleStrings("bg_login"). Under the present lines that exception leaves the function. Under the new ones the caller receives an empty ConcurrentHashMap, and the log reads "Failed to load strings for module bg_login, falling back to defaults". For getModuleStrings("en-US", "bg_login") the outcome is the same, with "module bg_login, language en-US" in the message. When the load succeeds, the manager's own map instance is returned as before, so callers that rely on getting a ConcurrentHashMap are unaffected.

Cancellation is the case that needs care. Both functions suspend, and a broad catch would also trap CancellationException, so a closed screen would carry on with an empty map as if it were still alive. I rethrow it before the general catch. A timeout raised by withTimeout is also a CancellationException, so if the manager lets one escape it still reaches the caller as it does now. I catch Exception and not Throwable, because an OutOfMemoryError is not something to hide behind default texts. A caller that reloads after a language switch will now replace its old strings with an empty map if the reload fails. Defaults seem acceptable there, but any caller with its own catch around the load should be checked, since that catch no longer fires for ordinary failures.

A test should pin down four things: a throwing manager gives an empty map from both overloads, the message names the module and also the language where one is passed, a CancellationException still comes out, and a successful load returns the same instance. The manager is reached through getInstance(), so a test has to replace that singleton, and android.util.Log needs a stub or an Android-aware runner in a plain JVM test.

@@ -1,9 +1,11 @@
 package com.ys.background.multiLangUtils
 
+import android.util.Log
 import androidx.compose.runtime.State
 import com.ys.languagelibrary.manager.YsMultiLangManager
 import com.ys.service.YsServiceManager
 import java.util.concurrent.ConcurrentHashMap
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.firstOrNull
 import kotlinx.coroutines.runBlocking
@@ -16,24 +18,48 @@
  *  - 给定默认字符串
  */
 object LangUtils {
-    private const val TAG = "StringUtils"
+    private const val TAG = "LangUtils"
 
     /**
      * 根据模块名获取多语言字符串
      * @param moduleName 模块名称（如：bg_login 等）
-     * @return 键值对字符串集合，key 为字符串标识，value 为对应语言的文本
+     * @return 键值对字符串集合，key 为字符串标识，value 为对应语言的文本；
+     *         加载失败时记录日志并返回空集合
      */
     suspend fun getModuleStrings(moduleName: String): ConcurrentHashMap<String, String>
-        = YsMultiLangManager.getInstance().getModuleStrings(moduleName)
+        = loadOrEmpty("module $moduleName") {
+            YsMultiLangManager.getInstance().getModuleStrings(moduleName)
+        }
 
     /**
      * 根据语言代码和模块名获取多语言字符串
      * @param languageCode 语言代码（如：zh-CN, en-US 等）
      * @param moduleId 模块标识
-     * @return 键值对字符串集合，key 为字符串标识，value 为对应语言的文本
+     * @return 键值对字符串集合，key 为字符串标识，value 为对应语言的文本；
+     *         加载失败时记录日志并返回空集合
      */
     suspend fun getModuleStrings(languageCode: String, moduleId: String): ConcurrentHashMap<String, String>
-        = YsMultiLangManager.getInstance().getModuleStrings(languageCode, moduleId)
+        = loadOrEmpty("module $moduleId, language $languageCode") {
+            YsMultiLangManager.getInstance().getModuleStrings(languageCode, moduleId)
+        }
+
+    /**
+     * Runs load and turns a failure into an empty map, so that lookups use their default text.
+     * Cancellation is not a failure and is always passed on to the caller.
+     */
+    private inline fun loadOrEmpty(
+        source: String,
+        load: () -> ConcurrentHashMap<String, String>
+    ): ConcurrentHashMap<String, String> {
+        return try {
+            load()
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Exception) {
+            Log.e(TAG, "Failed to load strings for $source, falling back to defaults", e)
+            ConcurrentHashMap()
+        }
+    }
 
     /**
      * 根据key获取多语言字符串
